The trial application list always asks the server for 20 entries per page, and the checks that decide whether another page exists, and which state the list footer shows, are tied to that same 20 as a bare number. Screens that want shorter or longer pages have no way to ask for them. The page size should be something the creator of the list can choose. It has to take effect from the very first request, including for the list type that loads as soon as it is built. Existing callers should keep today's behaviour.

Today the class keeps a `pagesize` field set to 20 and sends it in the query string in `loadData()`. The decisions that depend on page size do not read that field, though. `onLoadMore()` compares `count < 20` to decide between stopping the indicators and moving to the next page. `onLoad()` uses the same literal to choose footer state 3 or 0. The field and the thresholds only agree by coincidence. Nothing outside the class can change either one, so every screen gets 20 rows per request.

Where the option goes is settled by the constructor. For type 1, `loadData()` runs inside the constructor, so the first URL is built before any setter called afterwards could run. A setter would therefore leave the first page of type 1 at the old size. Changing the size mid-list would also shift the server's paging under the entries already held in `datalist`. So the size belongs in a constructor argument. I add a three-argument constructor `(Context, int type, int pageSize)` that does what the current one does and also stores the size before `loadData()` can run. The existing two-argument constructor delegates to it with the default. That keeps `new MyapplyedView(activity, 1)`, `2` and `3` behaving exactly as they do now.

To avoid repeating 20, I introduce a private constant for the default and use it both in the field initializer and in the delegation. The field initializer still matters for the XML constructor, which skips `init()` and never sets the size; it keeps 20 as it does today. In the new constructor, Java runs the field initializer after `super(context)` and before the body, so the assignment in the body is the value that wins.

An invalid size needs a decision. A page size of 0 or below would send `pagesize=0` or a negative value to the server. It would also make `count < pagesize` false for every count, so load-more would always advance the page. I fall back to the default when the argument is below 1, rather than throwing, because the file never throws for bad input. It shows toasts and carries on instead.

With the field authoritative, `onLoadMore()` and `onLoad()` compare against `pagesize` instead of 20. The meaning is unchanged: a total below one page means there is nothing beyond page 1, and the footer goes to state 3. I keep the rule exactly as it is, including its known coarseness. A count of 45 still allows load-more after all 45 entries have arrived. Tightening that would change behaviour nobody asked to change here.

Two examples. With the two-argument constructor, a reply carrying count 15 makes `onLoadMore()` only call `onLoad()`, and the footer gets state 3. A count of 45 moves the page from 1 to 2. Both are the same before and after, since `pagesize` is 20. With the new constructor and a size of 10, the first request sends `pagesize=10`. A reply with count 15 now lets load-more request page 2 and sets footer state 0, whereas the hard-coded 20 would have stopped at page 1 and left five entries unreachable. With a size of 50, a count of 45 now stops load-more and shows state 3, where the old literal would have requested a page 2 that cannot exist.

The comments in `onLoadMore()` and `onLoad()` name 20 as the threshold, so I rewrite them in terms of the page size and keep the old example, noting that it holds for the default. The comment above the URL in `loadData()` says type 2 on page 3 sends `pagesize=20`. That is now only true for the default size, so I qualify it the same way. The query parameter names and their order stay untouched, since the server depends on them.

A test should pin down four things. The two-argument constructor still produces `pagesize=20` in the URL. The three-argument constructor with 10 produces `pagesize=10` on the first type 1 request. A size of 0 falls back to 20. And with size 10 and count 15, `onLoadMore()` advances the page to 2, while with the default it only stops the indicators.

@@ -55,7 +55,15 @@
     private Handler handler;
     private String url = "";
     private int page = 1;
-    private int pagesize = 20;
+    /**
+     * Page size used when none is given; an instance built from XML keeps it as well.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Entries requested per page. It is also the threshold below which the server count is taken
+     * to mean a single page, so load-more stops and the footer shows its final state.
+     */
+    private int pagesize = DEFAULT_PAGE_SIZE;
     /**
      * Set when a refresh or load-more starts and cleared in onLoad(), so a second gesture is
      * ignored until the running request finishes.
@@ -74,8 +82,18 @@
     public boolean isLoaded=false;
 
     public MyapplyedView(Context context,int type) {
+        this(context, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests pageSize entries per page. A value below
+     * 1 falls back to the default. The size is fixed here because type 1 already loads its first
+     * page during construction.
+     */
+    public MyapplyedView(Context context,int type,int pageSize) {
         super(context);
         this.ntype=type;
+        this.pagesize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("加载中...");
         // the list must exist before loading, onLoad() uses it
@@ -220,8 +238,8 @@
             isRefreshing = false;
             return;
         }
-        // The query carries type, page and pagesize; for example, type 2 on the third page sends
-        // page=3 and pagesize=20.
+        // The query carries type, page and pagesize; for example, type 2 on the third page with the
+        // default page size sends page=3 and pagesize=20.
         url = "http://wenda.example/mobile/trial_orders?type="+ntype + "&page=" + page
                 + "&pagesize=" + pagesize;
         Log.e("ntype::"+ntype, "url:--"+url);
@@ -328,10 +346,11 @@
     public void onLoadMore() {
         if (!isRefreshing) {
             isRefreshing = true;
-            // With fewer than 20 items reported in total, no further page is requested. For
-            // example, count 15 only stops the indicators, while count 45 moves the page from 1 to
-            // 2 and loads it.
-            if (count < 20) {
+            // With fewer items reported in total than one page holds, no further page is
+            // requested. For example, with the default page size of 20, count 15 only stops the
+            // indicators, while count 45 moves the page from 1 to 2 and loads it. With a page
+            // size of 10, count 15 loads page 2 as well.
+            if (count < pagesize) {
                 onLoad();
             } else {
                 page += 1;
@@ -344,9 +363,9 @@
     private void onLoad() {
         list.stopRefresh();
         list.stopLoadMore();
-        // The footer state depends only on the server count: below 20 it is set to 3, otherwise to
-        // 0.
-        if (count < 20) {
+        // The footer state depends only on the server count: below the page size it is set to 3,
+        // otherwise to 0.
+        if (count < pagesize) {
             list.setFootViewState(3);
         } else {
             list.setFootViewState(0);
